When a downloaded pronunciation cannot be played, the user always sees the same message, "录音暂时无法播放", whatever the cause. Today an empty or missing download, another app holding audio focus, and a genuine player failure all look identical, so the user cannot tell whether to tap again, wait, or give up. An empty download is also handed to the player and gets audio focus for nothing.

Playback failures should say what went wrong: a broken download, busy audio, or any other failure. An empty download should not survive to fail the same way on the next tap.

In the kind 0 branch the task checks that the generation still matches, that the audio object is not closed and that the dialog is alive. It then clears `pending` and `request` and enters a try block. Inside it, a null `audio.manager` or a focus request that does not return `AUDIOFOCUS_REQUEST_GRANTED` throws an `IOException`. The comment above it says so plainly: both cases reach the catch and end as a playback error. The catch calls `audio.error("录音暂时无法播放")` for every exception. Anything thrown by `setDataSource` or the other setup calls therefore produces exactly the same text as a denied focus request.

The downloaded `file` is never looked at before it goes to `setDataSource`. A zero-length file still costs a focus request, sets `held`, creates a `MediaPlayer`, hides `audioStatus` and calls `prepareAsync`, and a missing file still costs a focus request, sets `held` and creates a `MediaPlayer`. A missing file probably makes `setDataSource` throw, which ends in the generic text. An empty file may get as far as `prepareAsync` and fail later through the error listener. Either way the user learns nothing useful. If the download location is reused as a cache, the same broken file probably fails again on every tap.

I want three separate outcomes and no more. The first is a download that cannot be played at all. The second is audio focus refused, which normally means something else, such as a call or another player, owns the speaker for now. The third is any other failure, which keeps today's wording. I put the three texts in private constants next to the fields, so the branch reads by cause and the existing string stays in one place unchanged. Keeping them private avoids adding anything callers could come to depend on.

The file check goes before the try block, right after `pending` and `request` are cleared, so those are still dropped exactly as now. A small static `playable` helper at the end of the class accepts only a non-null `File` for which `isFile()` is true and `length()` is above zero. If it fails, the branch reports the broken-download text and returns. Focus has not been requested yet and `held` is still false, so stop has nothing to give back. I considered letting `setDataSource` discover the problem, but that needs focus first, and an empty file may not fail until much later through the error listener.

When the file exists but is empty, I delete it before reporting. A missing path or a directory is left alone, because nothing sensible can be deleted there. Deleting the empty file means a later request probably has to fetch the recording again instead of finding the same zero bytes. Whether the downloader reuses an existing file still has to be checked, but removing a zero-byte recording cannot hurt.

The focus check is split in two. A null `audio.manager` still throws `IOException` and lands in the catch with the generic text, because a missing service is not something waiting will fix. A focus request that is refused now calls `audio.error` with the busy-audio text and returns from inside the try. `held` is set only after the check, as before, so a refusal still leaves `held` false and the player unset. I rewrite the comment above the check, since its claim that both cases reach the catch is no longer true. I also extend the class header with one sentence on the separate texts. The comment about setting `held` before the player exists stays accurate and is left as it is.

I deliberately do not treat a refused focus request as an exception anymore. Throwing a distinct exception type and branching on it in the catch would spread one decision over two places and still rely on the catch for control flow. An early return beside the check is easier to follow. The only cost is that `audio.error` now runs inside the try. If it threw, the catch would report the generic text a second time. That is harmless, and the same exposure already exists for the catch itself.

Take a zero-length file with a matching generation. Today focus is requested, `held` becomes true, a player is created and prepared, and the failure surfaces as the generic text or through the error listener. With the new lines, `playable` returns false, the file is deleted, the broken-download text appears, and no focus or player is touched. Now take a valid file while another app holds focus and the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today the user sees "录音暂时无法播放". Afterwards the busy-audio text appears, `held` stays false and no player is created.

The other kinds are untouched. Kind 1 still posts its `MasteredSyncTask` with or without an article. Kind 2 still shows its toast under the same conditions. The default branch still sets the same failure text on the wordbook list. The constructors and public fields keep their shapes, so the caller posting kind 0 with `(audio, token, file, 0)` and the others compile and behave as before. Only the message chosen on a failed playback differs.

A test should pin down the following. A zero-length file yields the broken-download text, deletes the file, and leaves `held` false and `player` null. A missing file yields the same text and deletes nothing. A refused focus request yields the busy-audio text with `held` still false. A null `manager` and an exception from `setDataSource` both still yield "录音暂时无法播放". A stale generation or a closed audio object still returns before any check, with no message at all.

@@ -3,7 +3,8 @@
  * OxfordAudio, 1 reads a stored article for a library card and posts a MasteredSyncTask, 2 shows a
  * toast for a word entry, and any other value marks a wordbook list as failed to load. Kind 0,
  * kind 2 and the default do nothing once the target's counter has moved past the stored
- * generation; kind 1 still posts, with no article.
+ * generation; kind 1 still posts, with no article. When kind 0 cannot play, it reports an empty
+ * or missing download, audio focus held elsewhere, and any other failure with separate texts.
  */
 package com.tellanex.english;
 
@@ -20,6 +21,11 @@
     public final int generation;
     public final Object target;
     public final Object value;
+
+    // Texts shown by kind 0 when a downloaded recording cannot be played, one per cause.
+    private static final String PLAY_FAILED = "录音暂时无法播放";
+    private static final String FILE_BROKEN = "录音文件不完整，请重新点击播放";
+    private static final String FOCUS_BUSY = "其他应用正在占用声音，请稍后再试";
 
     public OxfordAudioTask(WordDialog dialog, WordEntry entry, int generation) {
         this.kind = 2;
@@ -45,12 +51,26 @@
         // cancel them.
         audio.pending = null;
         audio.request = null;
+        // An empty or missing download cannot be prepared, so it is reported before focus is
+        // taken; an empty file is deleted so a later request does not find the same bytes again.
+        if (!playable(file)) {
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+            audio.error(FILE_BROKEN);
+            return;
+        }
         try {
-            // A missing AudioManager and denied focus both reach the catch and end as a playback
-            // error.
-            if (audio.manager == null || audio.manager.requestAudioFocus(
-                    audio.focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A missing AudioManager reaches the catch and ends as a playback error.
+            if (audio.manager == null) {
                 throw new IOException();
+            }
+            // Denied focus means another sound owns the speaker, so the user is asked to wait;
+            // held is still false here, so nothing has to be given back.
+            if (audio.manager.requestAudioFocus(audio.focus)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audio.error(FOCUS_BUSY);
+                return;
             }
             // held is set before the player exists, so stop gives focus back even if the setup
             // below fails.
@@ -69,7 +89,7 @@
             audio.dialog.audioStatus.setVisibility(View.GONE);
             created.prepareAsync();
         } catch (Exception ignored) {
-            audio.error("录音暂时无法播放");
+            audio.error(PLAY_FAILED);
         }
         return; case 1:
         LibraryHolder holder = (LibraryHolder) target;
@@ -116,4 +136,9 @@
             ui.stats.setText("单词列表加载失败，请返回后重试");
         }
         return; } }
+
+    // A recording is handed to MediaPlayer only when the download left a non-empty file.
+    private static boolean playable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
